Simplify how this class chooses its wording in four spots where near-identical calls are spelled out branch by branch: the follow text, the one-line summary of a group profile change, the sentence for a rejected group invitation, and the sentence for leaving a prime family. The profile summary is the worst, with a separate hand-assembled string for almost every combination of changed fields, so any adjustment to the phrasing has to be repeated many times. Each wording should be stated once. This is a clean-up only: every input must keep producing exactly the text it produces today.

The part that bothers me most is the group profile summary. It splits chInfo on commas and then branches on the number of parts, and inside each length it tests the exact codes. Six of the returns start with the same change_grp_info call on opName, add a space, and then glue on some selection of grp_name, grp_cover and grp_introduce with ", " between them. The seventh, for a lone "1", is different: it uses change_grp_name with opName and gname.

The cause is that the code enumerates combinations rather than describing the rule behind them. The accepted inputs are every non-empty selection from "1", "2", "3", in ascending order and without repeats. Written as cases, that is seven conditions, and a fourth field code would push it to fifteen. Changing the separator today means touching four returns, and missing one would leave the summaries inconsistent with each other.

So I want to walk the three known codes in order, keeping a count of how many parts of chInfo have been matched so far. When the current part equals the current code, its label is appended and the count moves on. If the count reaches the number of parts, the whole list was a valid ascending selection. If it falls short, or nothing matched at all, the result is update_fam_profile, which is where the present code ends up too.

Take chInfo "1,3". The present code reaches the two-part case, matches "1" and "3", and returns the change_grp_info text, a space, the grp_name text, ", " and the grp_introduce text. With the walk, "1" matches the first code and appends a space and grp_name, "3" fails against "2" and then matches the third code, appending ", " and grp_introduce. Two of two parts are matched, so the same string comes out.

Now take "3,1". Today it has two parts that fit none of the three pairs, so it falls to update_fam_profile. In the walk, "3" fails against "1" and "2" and matches only the last code, at which point the codes run out with one of two parts matched. One is less than two, so the generic text is returned. "1,1" behaves the same way, and so does "1,2,3,4", where three of four parts match. I do not want to be more lenient and sort or trim the codes, because the comment above the split says that "3,1" and "1, 3" are meant to give the generic text.

Keeping String.split matters for the odd inputs. It drops trailing empty strings, so "," yields no parts at all, and "2,3," yields the same two parts as "2,3" and is worded normally today. Matching chInfo against whole strings such as "2,3" would look even shorter, but it would silently turn "2,3," into the generic text. The zero-part case needs its own condition, because zero matched out of zero parts would otherwise count as success and return change_grp_info with no label after it.

The walk deserves a private method of its own rather than sitting in the middle of a deeply nested chain of type checks. It takes the message and returns the finished text, so the branch becomes a single return. It dereferences chInfo directly, as the present split does. A null is probably filtered out before that point, and I would confirm that while making the change; an empty string would be harmless in any case, since its single empty part matches no code. The comment about which forms are recognised stays true where it stands.

The follow text has a smaller version of the same problem. Two independent choices, whose name to use and which resource to use, are multiplied into four returns. I can pick the name from i, then pick the resource from i2, and format once. The name choice should stay a conditional expression, so that the current account is only looked up when i is not 2, exactly as now. For (2, 50008, "abc") both forms give letter_follow_self with "abc"; for (1, 0, "abc") both give letter_follow with the account's nickName.

In the rejected invitation, both branches call someone_reject_me with the same gname, and only the first argument differs: uname when isInviter is true, the chat_you text otherwise. Putting the choice inside that argument says this directly, and the comment above it already describes it as one slot filled in two ways. I am leaving the approved branches alone, because the next one tests isMyself and chooses among names under a different condition, which is a separate question from the rejection wording.

The prime family sentence wraps its text in a SpannableString three times, uses null for any other reason, and then converts that null to an empty SpannableString in the return. Starting from an empty string, assigning the text for reasons 1, 2 and 3, and wrapping once removes the detour through null. Reason 2 still gives change_kingdom_by_left with gname and prime_family_name, and reason 7 still gives an empty SpannableString rather than null. The method's own string variable can hold the text, so no new local is needed.

I considered one general table of resources and arguments for all these messages, but the arguments come from different fields on different types, so it would trade readable conditions for indirection. Small local simplifications are enough. LetterChatInterfaceImpl returns the results of getFollowText, getPlainText and getSpannableText directly to its own callers, so the signatures have to stay put and any stray space or comma would probably end up on screen.

A test should pin the profile summary hardest: all seven accepted lists, then "3,1", "1, 3", "1,1", "4", "," and "1,2,3,4" for the generic text, and "2,3," for the trailing comma. Beyond that, the four combinations of i and i2 for the follow text, a rejection with isInviter both true and false, and prime family reasons 1, 2, 3 and one unknown value cover everything that moves. Comparing against strings built from the same resources keeps such a test independent of the translations.

@@ -38,16 +38,8 @@
      * with "abc", and (1, 0, "abc") formats letter_follow with the logged-in nickname.
      */
     public static String getFollowText(int i, int i2, String str) {
-        if (i == 2) {
-            if (i2 == 50008) {
-                return getString(R.string.letter_follow_self, str);
-            }
-            return getString(R.string.letter_follow, str);
-        } else if (i2 == 50008) {
-            return getString(R.string.letter_follow_self, AccountManager.getInstance().getCurrentAccount().nickName);
-        } else {
-            return getString(R.string.letter_follow, AccountManager.getInstance().getCurrentAccount().nickName);
-        }
+        String name = i == 2 ? str : AccountManager.getInstance().getCurrentAccount().nickName;
+        return getString(i2 == 50008 ? R.string.letter_follow_self : R.string.letter_follow, name);
     }
 
     // Maps a send error code to its message; unknown codes give null.
@@ -195,35 +187,7 @@
                     // code, the pairs "1,2", "1,3" and "2,3", and "1,2,3". For example "1,3" gives
                     // change_grp_info followed by grp_name and grp_introduce joined with ", ",
                     // while "3,1" or "1, 3" fall through to update_fam_profile.
-                    String[] split = groupInfoMsgContent.chInfo.split(",");
-                    // String.split drops trailing empty strings, so an input such as "," yields
-                    // zero parts and ends at the generic text.
-                    if (split.length != 0) {
-                        if (split.length == 1) {
-                            if (TextUtils.equals(split[0], "1")) {
-                                // A name change on its own names the operator and the new group
-                                // name; the other single changes append the field label to the
-                                // generic change text.
-                                return getString(R.string.change_grp_name, groupInfoMsgContent.opName, groupInfoMsgContent.gname);
-                            }
-                            if (TextUtils.equals(split[0], "2")) {
-                                return getString(R.string.change_grp_info, groupInfoMsgContent.opName) + " " + getString(R.string.grp_cover);
-                            } else if (TextUtils.equals(split[0], "3")) {
-                                return getString(R.string.change_grp_info, groupInfoMsgContent.opName) + " " + getString(R.string.grp_introduce);
-                            }
-                        } else if (split.length == 2) {
-                            if (TextUtils.equals(split[0], "1") && TextUtils.equals(split[1], "2")) {
-                                return getString(R.string.change_grp_info, groupInfoMsgContent.opName) + " " + getString(R.string.grp_name) + ", " + getString(R.string.grp_cover);
-                            } else if (TextUtils.equals(split[0], "1") && TextUtils.equals(split[1], "3")) {
-                                return getString(R.string.change_grp_info, groupInfoMsgContent.opName) + " " + getString(R.string.grp_name) + ", " + getString(R.string.grp_introduce);
-                            } else if (TextUtils.equals(split[0], "2") && TextUtils.equals(split[1], "3")) {
-                                return getString(R.string.change_grp_info, groupInfoMsgContent.opName) + " " + getString(R.string.grp_cover) + ", " + getString(R.string.grp_introduce);
-                            }
-                        } else if (split.length == 3 && TextUtils.equals(split[0], "1") && TextUtils.equals(split[1], "2") && TextUtils.equals(split[2], "3")) {
-                            return getString(R.string.change_grp_info, groupInfoMsgContent.opName) + " " + getString(R.string.grp_name) + ", " + getString(R.string.grp_cover) + ", " + getString(R.string.grp_introduce);
-                        }
-                    }
-                    return getString(R.string.update_fam_profile);
+                    return getGroupInfoChangeText(groupInfoMsgContent);
                 } else if (baseNotificationMsgContent instanceof AdminManageMsgContent) {
                     AdminManageMsgContent adminManageMsgContent = (AdminManageMsgContent) baseNotificationMsgContent;
                     // Names only the affected member, while getSpannableText also names the
@@ -242,6 +206,33 @@
             }
         }
         return string;
+    }
+
+    /**
+     * Words a non-empty chInfo. Its parts must be known field codes in ascending order without
+     * repeats; anything else gives the generic profile-updated text.
+     */
+    private static String getGroupInfoChangeText(GroupInfoMsgContent groupInfoMsgContent) {
+        String[] split = groupInfoMsgContent.chInfo.split(",");
+        // A name change on its own names the operator and the new group name.
+        if (split.length == 1 && TextUtils.equals(split[0], "1")) {
+            return getString(R.string.change_grp_name, groupInfoMsgContent.opName, groupInfoMsgContent.gname);
+        }
+        String[] codes = {"1", "2", "3"};
+        int[] labels = {R.string.grp_name, R.string.grp_cover, R.string.grp_introduce};
+        StringBuilder fields = new StringBuilder();
+        int matched = 0;
+        for (int i = 0; i < codes.length && matched < split.length; i++) {
+            if (TextUtils.equals(split[matched], codes[i])) {
+                fields.append(matched == 0 ? " " : ", ").append(getString(labels[i]));
+                matched++;
+            }
+        }
+        // String.split drops trailing empty strings, so an input such as "," yields zero parts.
+        if (matched == 0 || matched < split.length) {
+            return getString(R.string.update_fam_profile);
+        }
+        return getString(R.string.change_grp_info, groupInfoMsgContent.opName) + fields;
     }
 
     /**
@@ -287,11 +278,8 @@
             // A rejection names the rejecting member when the current user was the inviter;
             // otherwise the chat_you text fills the same slot.
             if (!inviteJoinGroupResultMsgContent.isApproved()) {
-                if (inviteJoinGroupResultMsgContent.isInviter()) {
-                    string = getString(R.string.someone_reject_me, inviteJoinGroupResultMsgContent.uname, inviteJoinGroupResultMsgContent.gname);
-                } else {
-                    string = getString(R.string.someone_reject_me, getString(R.string.chat_you), inviteJoinGroupResultMsgContent.gname);
-                }
+                String rejecter = inviteJoinGroupResultMsgContent.isInviter() ? inviteJoinGroupResultMsgContent.uname : getString(R.string.chat_you);
+                string = getString(R.string.someone_reject_me, rejecter, inviteJoinGroupResultMsgContent.gname);
             } else if (inviteJoinGroupResultMsgContent.isMyself()) {
                 string = getString(R.string.someone_invite_someone_success, inviteJoinGroupResultMsgContent.operateUname, getString(R.string.chat_you), inviteJoinGroupResultMsgContent.gname);
             } else if (inviteJoinGroupResultMsgContent.isInviter()) {
@@ -361,17 +349,15 @@
                 // formatted with the group name and then the prime family name; any other reason
                 // yields an empty SpannableString.
                 int i = leavePrimeFamMsgContent.reason;
-                SpannableString spannableString;
+                string = "";
                 if (i == 1) {
-                    spannableString = new SpannableString(getString(R.string.change_kingdom_by_remove, leavePrimeFamMsgContent.gname, leavePrimeFamMsgContent.prime_family_name));
+                    string = getString(R.string.change_kingdom_by_remove, leavePrimeFamMsgContent.gname, leavePrimeFamMsgContent.prime_family_name);
                 } else if (i == 2) {
-                    spannableString = new SpannableString(getString(R.string.change_kingdom_by_left, leavePrimeFamMsgContent.gname, leavePrimeFamMsgContent.prime_family_name));
+                    string = getString(R.string.change_kingdom_by_left, leavePrimeFamMsgContent.gname, leavePrimeFamMsgContent.prime_family_name);
                 } else if (i == 3) {
-                    spannableString = new SpannableString(getString(R.string.change_kingdom_by_dismiss, leavePrimeFamMsgContent.gname, leavePrimeFamMsgContent.prime_family_name));
-                } else {
-                    spannableString = null;
-                }
-                return spannableString == null ? new SpannableString("") : spannableString;
+                    string = getString(R.string.change_kingdom_by_dismiss, leavePrimeFamMsgContent.gname, leavePrimeFamMsgContent.prime_family_name);
+                }
+                return new SpannableString(string);
             } else {
                 return new SpannableString("");
             }
